When the social live list layout is missing several required views, bind throws on the first absent ID and names only that one. Anyone reworking the layout, or a variant of it, has to fix one ID, rebuild, run again and find the next one. bind should still run every lookup, then report all absent IDs in one exception, listed in field order.

A single missing view must keep today's exact message. Views that are missing should be reported ahead of any view that has the wrong class. The exception types stay as they are.

Today bind walks the eleven required children inside a labelled block called missingId. For each child it stores the resource ID in the shared local id, calls findViewById, casts the result to the field's class, and breaks out of the block as soon as one lookup returns null. After the break, id still holds the ID that failed. That ID is resolved with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups even describes the limitation: when both ivBackTop and txtLogin are absent, only ivBackTop is named, because the block exits immediately.

The cause is structural. The labelled-break pattern has room for exactly one failed ID, because id is a single int and the break skips everything after it. Anyone who removes or renames several views in the XML finds them one per run.

What I want is for bind to finish all eleven lookups regardless of earlier failures, remember every ID that came back null, and only then decide whether to throw. The natural way to do that is to drop the early exit and collect IDs into a list. A small private helper can take the root, the ID and the list, call findViewById, record the ID when the result is null, and return the view uncast. Every lookup then becomes one line, and the declaration order of the calls sets the order of the report. That order stays the order the fields are declared, as it is today.

I return the views uncast on purpose. With the current code, a cast that fails on a non-null view, such as ivMainMineLive not being a SimpleDraweeView, throws ClassCastException at that point in the sequence, before any later lookup runs. If I kept casting inline, a wrong-class view early in the list would hide missing views later in it, which defeats the point of reporting everything. So the raw lookups go into View locals with a View suffix. The missing-ID check comes next. Only after it passes does each raw view get cast into a typed local under the field's name. The casts run in field order and the root cast still comes last, so a wrong-class child is still reported before a root that is not a RelativeLayout, just as the existing comment says.

This does change precedence in one mixed case, and the task states it openly. Take a layout where ivMainMineLive has the wrong class and txtLogin is absent. Under the present lines the cast on ivMainMineLive throws ClassCastException first and txtLogin is never checked. Under the new lines all lookups finish, txtLogin is recorded, and bind throws NullPointerException naming txtLogin. Only once txtLogin is back does the class problem surface. I think missing views going first is the right call: they are the more basic defect, and grouping them is the whole feature.

I considered keeping the labelled block and adding a flag to it, but then every lookup would still need its own if, and the id local would no longer mean anything useful. The helper approach is shorter and more honest about what the code does. I also considered throwing a new, richer exception type. Callers that catch NullPointerException, or tests that expect it, would break for no real gain, so the type stays.

The message needs care. With exactly one absent ID the text must stay "Missing required view with ID: " plus the resolved name, exactly as now. That is the common case, and anything matching on it should keep working. When two or more IDs are absent, a plural prefix, "Missing required views with IDs: ", is followed by the resolved names joined with ", ". A second private helper builds this string. It fetches Resources once from the root and resolves each recorded ID with getResourceName, the same call used today. That needs an import for android.content.res.Resources, along with java.util.List and java.util.ArrayList for the collection.

Here is an example with values. Suppose the inflated tree has every view except ivBackTop and txtLogin. Today the message is "Missing required view with ID: " followed by the package part, then ":id/ivBackTop", and nothing mentions txtLogin. With the change the message is "Missing required views with IDs: " followed by the resolved ivBackTop name, a comma and space, then the resolved txtLogin name. For a tree missing only publishBtn, both versions produce "Missing required view with ID: " with the resolved publishBtn name, identical text.

The resource IDs are stored as Integer in the list and resolved only when the exception is built. That keeps the happy path free of resource-name lookups, and on success the list stays empty and the binding is built as before. getResourceName can throw Resources.NotFoundException for an ID it does not know. That risk exists today too and applies to each recorded ID in the same way, so I leave it alone.

Some comments become false and need mending. The file header says bind "looks up the required children in a fixed order, casts each to its declared class". It should now say that bind finds them all, reports the absent ones together, and then casts. The comment above the lookups, with its ivBackTop-versus-txtLogin example, has to be rewritten to say that both are now named, ivBackTop first. The comment on the SimpleDraweeView cast moves to the block of casts and gains the point that missing views are reported first. The root-cast comment keeps its meaning, because the root cast is still last. The closing comment about reaching the throw "only through a break" disappears along with the break.

inflate is unaffected. It still forces attachToParent to false in the inflater call, optionally adds the root to the parent, and passes it to bind. The class-level promise that bind never produces an instance holding a null reference still holds, because construction happens only when the missing list is empty.

A test should pin down four things. First, a tree missing one view gets exactly the singular message. Second, a tree missing ivBackTop and txtLogin gets the plural prefix with both names, in that order. Third, a tree where one view has the wrong class and a later view is missing throws NullPointerException naming the missing one. Fourth, a complete tree whose root is not a RelativeLayout still gets ClassCastException only after the child casts succeed. A complete, well-typed tree should still give a binding whose eleven fields are the found views.

@@ -2,12 +2,14 @@
  * Maps the social live list layout, whose root is a RelativeLayout, to typed references for its
  * header, guest-login area, tabs and view pager. inflate builds the tree from the layout resource
  * and can add it to a parent, then passes the tree to bind. Callers holding an existing tree can
- * call bind directly. bind looks up the required children in a fixed order, casts each to its
- * declared class, and builds the binding only when every lookup succeeds. The returned object is
+ * call bind directly. bind looks up every required child in a fixed order, reports all absent
+ * ones together in a single exception, then casts each to its declared class, and builds the
+ * binding only when every lookup succeeds. The returned object is
  * immutable and keeps only view references, so any state lives in the views themselves.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.ixdevex.uplive.widget.ScrollViewPager;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All eleven child fields and the root are final and the constructor is private, so bind is the
@@ -117,89 +122,84 @@
 
   @NonNull
   public static FragmentMainSocialLiveListBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order the fields are declared, and that order decides which ID is
-    // reported. For example, if both ivBackTop and txtLogin are absent, the exception names
-    // ivBackTop, because it is checked first and the block exits at once.
-    missingId: {
-      id = R.id.guestLoginDec;
-      ImageView guestLoginDec = (ImageView) rootView.findViewById(id);
-      if (guestLoginDec == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one has failed, so that one exception can name all
+    // the absent IDs. They are collected in the order the fields are declared. For example, if
+    // both ivBackTop and txtLogin are absent, the message names ivBackTop first and txtLogin
+    // second.
+    List<Integer> missingIds = new ArrayList<>();
+    View guestLoginDecView = findRequiredView(rootView, R.id.guestLoginDec, missingIds);
+    View backTopIconView = findRequiredView(rootView, R.id.ivBackTop, missingIds);
+    View mainInformationIconView =
+        findRequiredView(rootView, R.id.ivMainInformation, missingIds);
+    View mainMineLiveAvatarView = findRequiredView(rootView, R.id.ivMainMineLive, missingIds);
+    View guestLayoutView = findRequiredView(rootView, R.id.layoutGuest, missingIds);
+    View headLayoutView = findRequiredView(rootView, R.id.layoutHead, missingIds);
+    View mainTitleLayoutView = findRequiredView(rootView, R.id.layoutMainTitle, missingIds);
+    View publishButtonView = findRequiredView(rootView, R.id.publishBtn, missingIds);
+    View titleTabsView = findRequiredView(rootView, R.id.tabTitle, missingIds);
+    View loginTextView = findRequiredView(rootView, R.id.txtLogin, missingIds);
+    View liveViewPagerView = findRequiredView(rootView, R.id.viewPagerLive, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts run only once every child is known to be present, so a missing view is always
+    // reported ahead of a view of the wrong class. A view that has the right ID but is not a
+    // SimpleDraweeView, TabLayout or ScrollViewPager here raises ClassCastException.
+    ImageView guestLoginDec = (ImageView) guestLoginDecView;
+    ImageView backTopIcon = (ImageView) backTopIconView;
+    ImageView mainInformationIcon = (ImageView) mainInformationIconView;
+    SimpleDraweeView mainMineLiveAvatar = (SimpleDraweeView) mainMineLiveAvatarView;
+    ConstraintLayout guestLayout = (ConstraintLayout) guestLayoutView;
+    LinearLayout headLayout = (LinearLayout) headLayoutView;
+    LinearLayout mainTitleLayout = (LinearLayout) mainTitleLayoutView;
+    TextView publishButton = (TextView) publishButtonView;
+    TabLayout titleTabs = (TabLayout) titleTabsView;
+    TextView loginText = (TextView) loginTextView;
+    ScrollViewPager liveViewPager = (ScrollViewPager) liveViewPagerView;
+
+    // The root is cast only after every child has been found and cast, so a root that is not a
+    // RelativeLayout fails here, after all the lookups have already succeeded.
+    return new FragmentMainSocialLiveListBinding((RelativeLayout) rootView, guestLoginDec,
+        backTopIcon, mainInformationIcon, mainMineLiveAvatar, guestLayout, headLayout,
+        mainTitleLayout, publishButton, titleTabs, loginText, liveViewPager);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup fails. The view is returned
+   * uncast so that bind can finish every lookup before any class check runs.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single absent ID gives the one-view
+   * wording; several are joined with commas, in declaration order, after a plural prefix. Each ID
+   * is turned into package:type/entry form by getResourceName.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivBackTop;
-      ImageView backTopIcon = (ImageView) rootView.findViewById(id);
-      if (backTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMainInformation;
-      ImageView mainInformationIcon = (ImageView) rootView.findViewById(id);
-      if (mainInformationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMainMineLive;
-      // The casts check class as well as presence. A view that has the right ID but is not a
-      // SimpleDraweeView here, or not a TabLayout or ScrollViewPager below, raises
-      // ClassCastException instead of the missing-view exception.
-      SimpleDraweeView mainMineLiveAvatar = (SimpleDraweeView) rootView.findViewById(id);
-      if (mainMineLiveAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutGuest;
-      ConstraintLayout guestLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (guestLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHead;
-      LinearLayout headLayout = (LinearLayout) rootView.findViewById(id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMainTitle;
-      LinearLayout mainTitleLayout = (LinearLayout) rootView.findViewById(id);
-      if (mainTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.publishBtn;
-      TextView publishButton = (TextView) rootView.findViewById(id);
-      if (publishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tabTitle;
-      TabLayout titleTabs = (TabLayout) rootView.findViewById(id);
-      if (titleTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLogin;
-      TextView loginText = (TextView) rootView.findViewById(id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerLive;
-      ScrollViewPager liveViewPager = (ScrollViewPager) rootView.findViewById(id);
-      if (liveViewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root that is not a
-      // RelativeLayout fails here, after all the lookups have already succeeded.
-      return new FragmentMainSocialLiveListBinding((RelativeLayout) rootView, guestLoginDec,
-          backTopIcon, mainInformationIcon, mainMineLiveAvatar, guestLayout, headLayout,
-          mainTitleLayout, publishButton, titleTabs, loginText, liveViewPager);
-    }
-    // This line is reached only through a break, and at that point id holds the failed lookup's
-    // ID. getResourceName turns it into package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
